MetadataRenderer hands a decoded metadata bundle to the player only once playback has reached the bundle's presentation time. An app that needs to prepare for timed metadata, for example to fetch artwork or set up an overlay, therefore always starts too late. Let whoever constructs the renderer ask for bundles to arrive up to a chosen number of microseconds ahead of their presentation time, including leads longer than one second. A negative lead should be refused with an IllegalArgumentException. Renderers constructed as they are today must keep delivering at the presentation time.

Delivery is decided by a single comparison in render: a pending bundle goes out when its presentationTimeUs is at or below the stream time for positionUs. Until then it stays pending. The bundle is often already decoded well before that moment, because a sample is read as soon as it lies no more than 1_000_000 us ahead of the position. So the data exists early, and the renderer simply has no way to be told to release it early. The constructor takes only an output and a looper.

I want a lead in microseconds instead of an on/off switch for early output. A switch would release each bundle as soon as it is decoded, which ties the caller to the fixed one-second read-ahead and gives no control over a shorter lead. A duration covers both needs, and a lead of 0 is exactly the present rule. It becomes a final field, outputLeadUs, set through a three-argument constructor, with the existing two-argument constructor passing 0. Current construction therefore compiles and behaves as before.

Relaxing the delivery comparison alone would not be enough. If someone asks for three seconds, the read gate still leaves a sample unread while positionUs is below buffer.timeUs - 1000000L, so nothing could arrive more than one second ahead and the option would silently fall short. The gate has to widen with the lead. I take the larger of 1_000_000 and the lead, not their sum: short leads keep the existing read-ahead, and with long ones the sample becomes readable at the same position at which its bundle may be sent. A sum would read further ahead than delivery needs.

Take a stream offset of 0, positionUs 2_000_000 and a sample at 3_500_000. Today 2_000_000 < 2_500_000 holds, so the sample is left unread, and a lead of 0 gives the same answer. With a lead of 3_000_000 the comparison becomes 2_000_000 < 500_000, which is false, so the sample is read. If it decodes to a bundle at 3_500_000, that bundle is 1_500_000 ahead, within the lead, and goes out in the same call.

A short lead shows the other half. With a lead of 500_000, positionUs 2_000_000 and a sample at 2_800_000, the gate lets the read through just as it does now. The bundle is 800_000 ahead, so it stays pending, and it is sent once the position reaches 2_300_000. Today it would wait until 2_800_000. The bound is inclusive, which at a lead of 0 matches the present less-than-or-equal comparison.

I write the delivery test as the distance from stream time to the bundle, compared with the lead, instead of subtracting the lead from the presentation time. A presentation time can be negative, and subtracting a very large lead from it could wrap around and hold the bundle back forever. The distance between two ordinary times does not have that problem. A negative lead would mean late delivery, which is a different feature, so the constructor rejects it through Assertions.checkArgument, which throws IllegalArgumentException.

Early delivery has a cost that callers should know about. Once a bundle is sent it cannot be taken back, so a seek during the lead can leave the app holding metadata for a moment that never plays. Whatever the player derives from the bundle also changes at delivery, not at the presentation time. The bundle still carries its own presentationTimeUs, so a listener can schedule against it. I put this in the constructor's documentation, and the comments that promise delivery at the presentation time need to mention the lead.

Tests should pin down that the two-argument constructor holds a bundle until its exact presentation time, that a 500_000 lead sends at exactly that distance and not one microsecond sooner, and that a 3_000_000 lead really delivers beyond one second. A further case should feed two samples that both fall inside the lead and expect both from one render call, in order. Last, a lead of -1 should throw, while 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Reads metadata samples from its stream, decodes them and delivers each decoded bundle to the
- * player once playback reaches its presentation time. render holds at most one bundle in
+ * player once playback comes within outputLeadUs of its presentation time; the default lead of 0
+ * delivers it at that time. render holds at most one bundle in
  * pendingMetadata and converts sample times to stream time with streamOffsetUs. It dispatches each
  * bundle through a Handler on the given looper, or directly when there is no looper. Entries that
  * wrap another decodable format are decoded again and flattened into one list. onStreamChanged
@@ -29,7 +30,12 @@
     public final TimedLongRecord buffer;
     public MetadataParser decoder;
     /**
-     * At most one decoded bundle waiting for its presentation time; render reads no new sample
+     * How long before its presentation time a bundle may be delivered, in microseconds; never
+     * negative, and 0 delivers each bundle at its presentation time.
+     */
+    public final long outputLeadUs;
+    /**
+     * At most one decoded bundle waiting until it may be delivered; render reads no new sample
      * while this is set.
      */
     public MetadataBundle pendingMetadata;
@@ -46,8 +52,25 @@
     public boolean inputEnded;
     public boolean outputEnded;
 
+    /**
+     * Creates a renderer that delivers each bundle once playback reaches its presentation time.
+     */
     public MetadataRenderer(PlayerMetadataOutput output, Looper looper) {
+        this(output, looper, 0L);
+    }
+
+    /**
+     * Creates a renderer that delivers each bundle up to outputLeadUs microseconds before its
+     * presentation time. The bundle keeps its own presentation time, so a listener can schedule
+     * against it. A bundle delivered early is not taken back by a later seek, and whatever the
+     * player derives from it changes at delivery, not at the presentation time.
+     *
+     * @throws IllegalArgumentException if outputLeadUs is negative.
+     */
+    public MetadataRenderer(PlayerMetadataOutput output, Looper looper, long outputLeadUs) {
         super(5);
+        Assertions.checkArgument(outputLeadUs >= 0);
+        this.outputLeadUs = outputLeadUs;
         EqualityPolicy factory = EqualityPolicy.REFERENTIAL;
         this.output = output;
         // Without a looper there is no handler, and render calls dispatchMetadata synchronously on
@@ -226,9 +249,12 @@
                     final int result = this.readSource(holder, buffer, 5);
                     if (result != -3 || buffer.getFlag(4)) {
                         if (result == -4 && !buffer.getFlag(4)) {
-                            // For example, positionUs 2_000_000 and a sample at 3_500_000 give
+                            // A lead above 1_000_000 us widens the read-ahead to match, so that
+                            // a sample can be read as soon as its bundle may be sent. For example,
+                            // with lead 0, positionUs 2_000_000 and a sample at 3_500_000 give
                             // 2_000_000 < 2_500_000, so the sample is left unread in this call.
-                            if (positionUs < buffer.timeUs - 1000000L) {
+                            final long readAheadUs = Math.max(1000000L, this.outputLeadUs);
+                            if (positionUs < buffer.timeUs - readAheadUs) {
                                 break readSample;
                             }
                         } else if (result == -4 || result == -3) {
@@ -275,9 +301,10 @@
                 }
             }
             final MetadataBundle pending = this.pendingMetadata;
-            // A bundle is sent once its stream time is reached; until then the loop stops and the
-            // bundle stays pending.
-            if (pending != null && pending.presentationTimeUs <= this.toStreamTimeUs(positionUs)) {
+            // A bundle is sent once it is at most outputLeadUs ahead of the stream time; until
+            // then the loop stops and the bundle stays pending. Comparing the distance keeps a
+            // very large lead from overflowing.
+            if (pending != null && pending.presentationTimeUs - this.toStreamTimeUs(positionUs) <= this.outputLeadUs) {
                 final MetadataBundle toDispatch = this.pendingMetadata;
                 final Handler handler = this.handler;
                 if (handler != null) {
